The mortar shell spell always launches at exactly 45°, whatever the caster does with their view. Only the heading can be aimed, so every shell lands at roughly the same distance. Casters should be able to drop shells closer by aiming higher. Aiming level or downward should keep today's 45° lob, and very steep aims should stay bounded so the shell still travels forward.

In onServerCastTick the direction comes from entity.m_20154_(). The code keeps only its x and z parts, normalises them into look, and then applies a fixed angle of Math.toRadians(45). The comment there says outright that the pitch stays 45° whether the caster looks up or down. The velocity is direction scaled by speed, so for a given spell level every shell leaves with the same horizontal and vertical speed. The caster picks the heading and nothing else, and range is effectively fixed per level. For an artillery spell that is the obvious missing control.

I will let the launch angle follow the caster's vertical aim and clamp it between two new constants, MIN_LAUNCH_ANGLE at 45 and MAX_LAUNCH_ANGLE at 80. The aim angle comes from the y component of the same look vector, using Math.asin, with the input held to [-1, 1] to guard against rounding. This avoids calling anything new on the entity, and the file already reads f_82480_ elsewhere. I put the floor at 45 rather than something lower. Level and downward aims then reproduce today's shot exactly, and since 45° is the flattest allowed lob, aiming higher can only steepen the arc and pull the impact closer. A lower floor would change the feel of every existing cast. The 80° ceiling keeps some forward travel so a caster cannot drop shells on their own head.

Examples at level 3, where speed is 5.5 + 0.6 = 6.1. With a look y of 0.5, asin gives 30°, which clamps up to 45°. Horizontal and vertical speed are both about 4.31 per tick, the same as now. With a look y of about 0.866, the aim is 60° and the launch is 60°. The horizontal part becomes 0.5 × 6.1 ≈ 3.05 and the vertical part 0.866 × 6.1 ≈ 5.28, where today both would be 4.31. When the caster looks straight up, the horizontal look has no length. The normalise probably yields a zero vector, so direction reduces to pure vertical and the shell goes straight up, as it does today. The clamp does not change that case.

Several comments assume the fixed pitch and would become false. These are the class header, the comment on horizontal look, the "Combine look direction with fixed 45° pitch" line, the speed comment's claim of equal 4.31 components, the muzzle comment's "tilted 45° direction", and the velocity comment saying vertical aim never changes the arc. All of them need rewording. The muzzle smoke position already derives from direction, so it follows the new angle without other work. Nothing about registration, cast time, sound or particles changes. The registry still constructs MortarShell with no arguments.

A test should pin down the angle for a few look vectors. A y of 0 or below should give exactly 45° and match today's velocity. A y of about 0.866 should give 60°. A y of about 0.99 should clamp to 80°. The direction should also stay at unit length before speed is applied.

@@ -1,6 +1,7 @@
 /*
  * Runs a long-cast tech spell that lobs a mortar projectile every 15 ticks while the cast is held.
- * The shot keeps only the caster's horizontal heading and always climbs at a fixed 45° pitch. A
+ * The shot keeps the caster's horizontal heading and climbs at the caster's vertical aim, held
+ * between 45° and 80°, so aiming higher drops the shell closer. A
  * firing sound plays at the projectile and a larger smoke puff appears ahead of the eyes along the
  * tilted direction. Cast time grows by one 15-tick interval per level, so higher levels add shots,
  * and crafting needs the mortar shell item.
@@ -40,6 +41,9 @@
 @AutoSpellConfig
 public class MortarShell extends AbstractSpell {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Launch pitch bounds in degrees; aiming level or down keeps the flattest, longest 45° lob
+    private static final double MIN_LAUNCH_ANGLE = 45.0;
+    private static final double MAX_LAUNCH_ANGLE = 80.0;
     /**
      * Epic rarity floor, level cap 3 and a 32-second cooldown, twice that of the medium shell
      * spell.
@@ -125,21 +129,22 @@
         // adds one lob.
         if (currentTick % interval == 0) {
 
-            // Horizontal look direction, so the pitch below stays 45° whether the caster looks up
-            // or down
-            Vec3 look = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
-
-            // 45 degrees in radians
-            double angle = Math.toRadians(45);
+            // Horizontal look direction; the caster's vertical aim is turned into a pitch below
+            Vec3 lookVec = entity.m_20154_();
+            Vec3 look = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
+
+            // Launch pitch follows the caster's vertical aim, clamped to the allowed bounds
+            double aimDegrees = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, lookVec.f_82480_))));
+            double launchDegrees = Math.max(MIN_LAUNCH_ANGLE, Math.min(MAX_LAUNCH_ANGLE, aimDegrees));
+            double angle = Math.toRadians(launchDegrees);
 
             // Horizontal and vertical components of the pitch
             double horizontal = Math.cos(angle);
-            // cos and sin of 45° are both about 0.7071, so the horizontal and vertical speeds are
-            // equal; with a unit horizontal look, the combined vector already has length 1 before
-            // the normalize below.
+            // With a unit horizontal look, cos and sin of the pitch already give a combined
+            // vector of length 1 before the normalize below.
             double vertical = Math.sin(angle);
 
-            // Combine look direction with fixed 45° pitch
+            // Combine look direction with the clamped launch pitch
             Vec3 direction = new Vec3(
                     look.f_82479_ * horizontal,
                     vertical,
@@ -152,11 +157,12 @@
             // Distance of the muzzle in front of the eyes
             double spawnOffset = 1.0 + (0.1 * spellLevel);
 
-            // At level 3 the speed is 5.5 + 0.6 = 6.1, which gives about 4.31 blocks per tick both
-            // horizontally and upward.
+            // At level 3 the speed is 5.5 + 0.6 = 6.1; at the 45° floor that gives about 4.31
+            // blocks per tick both horizontally and upward, and steeper aims trade the former for
+            // the latter.
             double speed = 5.5 + (0.2 * spellLevel); // tweak as needed
 
-            // The muzzle point lies along the tilted 45° direction and feeds only the particle
+            // The muzzle point lies along the tilted launch direction and feeds only the particle
             // call; the projectile itself starts at the caster.
             Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
@@ -176,8 +182,8 @@
                     )
             );
 
-            // The velocity uses the fixed-pitch direction, so the caster's vertical aim never
-            // changes the arc, only the heading.
+            // The velocity uses the clamped launch direction, so aiming higher steepens the arc
+            // and drops the shell closer, while the heading still follows the caster.
             mortarshell.m_20256_(direction.m_82490_(speed));
             mortarshell.m_5602_(entity);
             mortarshell.m_20242_(false);
